The CPU and battery monitor cards show whatever raw float sits in the shared percent state. A reading above 100, below 0 or not a number ends up on screen as it is: a battery value of -1 shows "-1%" with a fraction of -0.01, and 104.6 gives a fraction above 1. A NaN may not even get past the rounding. Both cards should always show a value between 0% and 100%, with a fraction between 0 and 1. An unusable reading should show as 0% rather than break the item.

Today both branches of invoke build their card the same way. They call percent.getFloatValue() once for the text, which goes through CoreUtils.roundFloatToInt and TraceHelper.concat with "%". They call it a second time for the fraction, which is the value divided by 100.0f. The float is not checked in either place. The class comment and the field comment only promise the normal case, where 73.0 shows as 73% with a fraction of 0.73. Nothing in the lines keeps the value inside the range that a percentage card implies.

That gap is real for both kinds. A battery source might report -1 when the level is unknown, and a CPU calculation might return a little over 100 from rounding in its own arithmetic. Before a first sample it could also return NaN. With the present lines, a raw value of 104.6 probably rounds to "105%" and passes 1.046 as the fraction. A raw -1.0 gives "-1%" and -0.01. MonitorCard probably uses the fraction for a progress indicator, so a value outside 0 to 1 either overdraws or gets clamped there while the label still shows the odd number, and the text and the bar then disagree. NaN is worse. If roundFloatToInt works like a typical round-to-int helper, it probably throws for NaN, and that throw happens during composition.

The fix belongs in this lambda rather than in every producer of the state. This is the one place where the float turns into something on screen, and both kinds share the same needs. I add one private static helper, clampPercent, that returns 0.0f for NaN and otherwise uses Math.max(0.0f, Math.min(100.0f, raw)). Each branch then reads the state once into a local value, clamps it, and uses that same value for both the rounded text and the fraction. Reading the state once is part of the fix too. Two separate reads could in principle see two different values, and the whole point is that the label and the fraction describe the same number.

I considered clamping only the fraction and leaving the text raw. That still lets "-1%" or "105%" reach the user, and it keeps the NaN rounding hazard. I also considered clamping the result of roundFloatToInt instead. That fixes the text but not the fraction, and it still rounds NaN before any check. Clamping the float first, before both uses, covers every case in one step.

Infinities need no special branch. Positive infinity comes out of Math.min as 100.0f, and negative infinity comes out of Math.max as 0.0f. NaN does need its own check, because Math.max and Math.min return NaN when either argument is NaN, so the explicit Float.isNaN test has to come first. Values already in range, including the edges 0.0 and 100.0, pass through unchanged, so the 73.0 example still gives 73% and 0.73. The rounding of in-range values stays as it is. A raw 99.6 still shows whatever roundFloatToInt makes of it, with a fraction of 0.996. I am not changing how the text rounds, only which float it rounds.

Under the new lines, 104.6 becomes 100.0, so the card shows "100%" with a fraction of 1.0. A raw -1.0 becomes 0.0, giving "0%" and 0.0. NaN becomes 0.0 and also gives "0%" and 0.0, and roundFloatToInt no longer sees a NaN.

The composer handling stays exactly as it is. The shouldExecute check, skipToGroupEnd, the trace start and end calls, the MonitorCard arguments null, $composer, 0 and 4, and the comment about the trailing 4 are all kept. The new local lives inside the braces of each case block, so the two branches do not clash over the name. Reading the state inside composition still subscribes the item to changes, so recomposition behaves as before. Both the class comment and the field comment describe what the cards show, so I extend them with the clamping rule and with out-of-range examples to keep them accurate.

A test should run the lambda for kind 0 and kind 1 with the percent state set to 73.0, 100.0, 0.0, 104.6, -1.0, positive infinity and NaN. It should assert that MonitorCard receives "73%" and 0.73, "100%" and 1.0, and "0%" and 0.0 for the clamped cases. It should also check that NaN no longer causes an exception during composition. A smaller unit check on clampPercent alone can pin the boundaries and the NaN and infinity cases directly.

@@ -1,8 +1,10 @@
 /*
  * Draws one lazy-list item as a monitor card showing a percentage: kind 0 uses the CPU label and
- * any other kind the battery label. Both branches read the shared percent state, show it rounded
- * with a percent sign, and pass it divided by 100 as the card's fraction. The percent field must
- * be set before the lazy list invokes the lambda with its item scope, composer and changed flags.
+ * any other kind the battery label. Both branches read the shared percent state once and clamp it
+ * to the range 0 to 100, treating NaN as 0. They show the clamped value rounded with a percent
+ * sign and pass it divided by 100 as the card's fraction, so the label and the fraction always
+ * agree and the fraction stays within 0 to 1. The percent field must be set before the lazy list
+ * invokes the lambda with its item scope, composer and changed flags.
  */
 package app.ui.screens;
 
@@ -25,7 +27,9 @@
 
     /**
      * Read inside composition, so a change to the float recomposes this item. For example, 73.0
-     * shows as 73% with a fraction of 0.73.
+     * shows as 73% with a fraction of 0.73. Values outside 0 to 100 are clamped before display:
+     * 104.6 shows as 100% with a fraction of 1.0, and -1.0 or NaN shows as 0% with a fraction of
+     * 0.0.
      */
     public MutableFloatState percent;
     public final int kind;
@@ -52,9 +56,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-880778798, i, -1, "jr.brian.home.ui.screens.MonitorScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MonitorScreen.kt:146)");
                     }
+                    // Read the state once and clamp it, so the text and the fraction come from
+                    // the same value and the fraction stays within 0 to 1.
+                    float value = clampPercent(percent.getFloatValue());
                     // The trailing 4 sets the default bit for MonitorCard's third parameter, so
                     // the null passed there is replaced by that parameter's default.
-                    MonitorCardKt.MonitorCard(StringResources_androidKt.stringResource(R.string.monitor_cpu_label, $composer, 0), TraceHelper.concat(CoreUtils.roundFloatToInt(percent.getFloatValue()), "%"), null, percent.getFloatValue() / 100.0f, $composer, 0, 4);
+                    MonitorCardKt.MonitorCard(StringResources_androidKt.stringResource(R.string.monitor_cpu_label, $composer, 0), TraceHelper.concat(CoreUtils.roundFloatToInt(value), "%"), null, value / 100.0f, $composer, 0, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -74,7 +81,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(172257969, i, -1, "jr.brian.home.ui.screens.MonitorScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MonitorScreen.kt:154)");
                     }
-                    MonitorCardKt.MonitorCard(StringResources_androidKt.stringResource(R.string.monitor_battery_label, $composer, 0), TraceHelper.concat(CoreUtils.roundFloatToInt(percent.getFloatValue()), "%"), null, percent.getFloatValue() / 100.0f, $composer, 0, 4);
+                    float value = clampPercent(percent.getFloatValue());
+                    MonitorCardKt.MonitorCard(StringResources_androidKt.stringResource(R.string.monitor_battery_label, $composer, 0), TraceHelper.concat(CoreUtils.roundFloatToInt(value), "%"), null, value / 100.0f, $composer, 0, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -83,4 +91,15 @@
             }
         }
     }
+
+    /**
+     * Clamps a raw percent reading to the range 0 to 100 so the label and the card's fraction
+     * stay in step. NaN counts as 0, because Math.min and Math.max would pass it through.
+     */
+    private static float clampPercent(float raw) {
+        if (Float.isNaN(raw)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(100.0f, raw));
+    }
 }
